The font list stream gives its subscriber items but never tells it how the stream ends. If the combined fetch fails, the subscriber keeps the empty LOADING resource forever, while the exception goes to RxJava's global error handler. A completed fetch is also never announced. Please rework the stream so that failure and completion both reach the subscriber, and so that it no longer depends on RxJava's internal operator classes, which carry no compatibility promise. Delivered items, their order, the schedulers and disposal should stay as they are.

`subscribe` emits a LOADING resource with an empty list, builds the combined stream and subscribes to it with a single `ConsumerCallback`. That overload of `subscribe` handles items only. When the stream fails, RxJava wraps the exception in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. On Android this normally crashes the app unless a handler is installed. The outer emitter hears nothing in either case, so a screen that waits for the list cannot tell a failed load from a slow one. Completion is lost in the same way, because no action is registered for it.

Suppose the font fetch fails with an `IOException` before it delivers anything. Under the present lines, the subscriber receives the LOADING resource with an empty list and then nothing, and the exception lands in the global handler. Under the new lines, it receives the same LOADING resource and then `onError` with that same `IOException`. If both sources instead emit one item each, `combineLatest` produces one merged resource. That resource goes through `FontsMapper` and `FontsEmitter` exactly as it does now, so the items do not differ.

I forward the raw error to the emitter instead of turning it into another `Resource`. The only `Status` value used here is LOADING, and inventing an error resource would mean deciding what every consumer should do with it. `onError` is the channel RxJava already provides, and it lets the subscriber choose a fallback. The handlers belong on the inner subscription, since that is the only point where the outer emitter and the combined stream meet. The three-argument `subscribe` takes an explicit `Consumer<Throwable>` and an explicit `Action`, because mixing bare lambdas with the existing `ConsumerCallback` object depends on the Kotlin version.

The same lines construct `ObservableFromPublisher` and `ObservableFlatMapSingle` directly from `io.reactivex.internal`. Those classes can change between releases, and calling their constructors also bypasses the assembly hooks in `RxJavaPlugins`. `toObservable()` and `flatMapSingle` are the public equivalents. The `false` that is passed today means that errors are not delayed, which is also the default of the one-argument `flatMapSingle`, so failure timing stays the same. I considered `switchMapSingle`, but it would drop results that are still in flight, and that is a change of items nobody asks for here.

Building the stream and connecting it to the emitter are separate jobs, so I move the building into a private function that returns `Observable<Any>`. `subscribe` then shows the LOADING item followed by the three signals. LOADING still goes out before any source is created. An exception thrown while the sources are being created still leaves `subscribe`, where `Observable.create` catches it and reports it to the subscriber.

Disposal needs some care. The inner disposable is still set on the outer emitter, so disposing the outer stream still cancels the work. If the inner stream ends before `setDisposable` runs, the emitter is already disposed and simply disposes what it is given. An exception thrown inside `FontsEmitter` now also reaches the subscriber, because RxJava routes a failing item consumer to the error consumer. `TextEditorFontsViewModel` creates its stream with `Observable.create(FontListSource(fontManager.localRepository))`, and that call still compiles. Whether its subscription handles errors still has to be checked. If it does not, a failure ends in the global handler, as it does today.

A test should subscribe a `TestObserver` through `Observable.create` with a font source that fails, and expect exactly one LOADING value followed by that same exception. A second case should let both sources emit once and complete, and expect the mapped items before completion. A third should dispose the outer stream and check that the sources are cancelled. The header comment should also state that the outer stream now ends together with the combined fetch.

@@ -4,7 +4,8 @@
  * resource through FontsMapper on the io scheduler, and passes the results to FontsEmitter.
  * FontResponseMerger decides which fonts survive the combine step. The inner subscription's
  * disposable is set on the outer emitter, so disposing the outer stream also disposes the combined
- * fetch.
+ * fetch. An error or the completion of the combined fetch is forwarded to the outer emitter, so the
+ * outer stream ends the same way.
  */
 package com.elvalia.fontslib.repository
 
@@ -16,8 +17,9 @@
 import io.reactivex.Flowable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
-import io.reactivex.internal.operators.observable.ObservableFlatMapSingle
-import io.reactivex.internal.operators.observable.ObservableFromPublisher
+import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import app.data.resource.Resource
 import java.util.ArrayList
 import com.elvalia.fontslib.loader.typeface.FunctionWrapper
@@ -32,6 +34,21 @@
     override fun subscribe(observer: ObservableEmitter<Any>) {
         observer.onNext(Resource(Status.LOADING, ArrayList<FontItem>(), null))
 
+        // Forward every signal of the combined stream. Without the error consumer, RxJava would
+        // send a failed fetch to its global error handler and the subscriber would never know.
+        observer.setDisposable(
+            observeMappedFonts().subscribe(
+                ConsumerCallback(0) {
+                    FontsEmitter(observer as ObservableEmitter<Resource<List<FontItem?>?>>)(it as Resource<List<FontItem?>?>)
+                },
+                Consumer<Throwable> { error -> observer.onError(error) },
+                Action { observer.onComplete() }
+            )
+        )
+    }
+
+    // Combines the fetched fonts with the saved font ids and maps each result on the io scheduler.
+    private fun observeMappedFonts(): Observable<Any> {
         // fetch font list
         val dataLoader = repository.fontsDataLoader
         val fontListObservable = dataLoader.zalvevex.fetch(dataLoader.fontsData)
@@ -42,18 +59,16 @@
         )
         // Wrapping the buffered Flowable as an Observable lets combineLatest pair it with the font
         // list. combineLatest emits nothing until both sources have emitted at least one item.
-        val savedFontsObservable = ObservableFromPublisher(savedFontIds)
+        val savedFontsObservable = savedFontIds.toObservable()
 
         // merge fontListObservable and savedFontsObservable
         val mergedObservable =
             Observable.combineLatest(fontListObservable, savedFontsObservable, FontResponseMerger())
 
-        // Each merged Resource goes through FontsMapper. Results reach this emitter only
+        // Each merged Resource goes through FontsMapper. Mapped items reach the outer emitter only
         // through FontsEmitter.
-        val finalObservable = ObservableFlatMapSingle(
-            mergedObservable, FunctionWrapper<Any> { FontsMapper(repository)(it as Resource<FontResponse?>) } as io.reactivex.functions.Function<Any, SingleSource<Any>>, false
-        ).subscribeOn(Schedulers.io())
-
-        observer.setDisposable(finalObservable.subscribe(ConsumerCallback(0) { FontsEmitter(observer as ObservableEmitter<Resource<List<FontItem?>?>>)(it as Resource<List<FontItem?>?>) }))
+        return mergedObservable
+            .flatMapSingle(FunctionWrapper<Any> { FontsMapper(repository)(it as Resource<FontResponse?>) } as Function<Any, SingleSource<Any>>)
+            .subscribeOn(Schedulers.io())
     }
 }
